The knight's move statistic can only compare a ticket with the draw immediately before it. Someone who wants to know whether numbers relate to the draw two or three back has no way to ask. Let the evaluator be set up for a chosen distance, in both the per-position and the per-ticket mode. Tickets without enough history should get no count, a distance below one should be refused, and statistics for different distances must be distinguishable by name and column title. Existing set-ups must keep their present results and labels.

The evaluator asks the DrawAccessor for the draws before a ticket and takes the element at previous.size()-1, which is the draw just before it. That choice is fixed in toIndex, and the constructor takes only the factory, the config and matchPositions. So the mode can be picked but the draw cannot, and a question such as "how many numbers are a knight's move from the draw before last" has no answer here.

What I want is a distance, counted in draws back from the ticket, where 1 means what happens today. I call it drawsBack and keep it in a final field beside matchPositions, because it is the same sort of thing: a fixed property of one statistic, decided when the evaluator is built. Nothing in toIndex should be able to change it.

Another reading of the need would be a window, where a number counts if it relates to any of the last few draws. I prefer the single distance. With a window, each further draw gives every ticket number another chance to match, so the counts drift towards the maximum and say less. It would also force the comparison to be reorganised around several draws. With a distance there is still exactly one draw on the other side, size2 is still read from prevDraw, and the index size of main number count plus one still fits, since the count is still one of ticket numbers.

The factory builds this class twice with three arguments, once for each mode, and those calls have to go on meaning the same. So the three-argument constructor stays and passes a distance of 1 to a new four-argument one. I leave it to the factory to decide later whether to offer more distances; until it does, a user sees no new statistic. The part that belongs here is making the evaluator able to do it.

In toIndex the position follows directly: previous.size() - drawsBack. Take a ticket with three earlier draws, held in order as A, B, C. The present code reads index 2 and compares with C. With the default distance, 3 - 1 is also 2, so C again. With a distance of 2 the index is 1 and the ticket is compared with B; with 3 it is 0, which is A.

Too little history needs care. Today only an empty list returns -1. If a distance of 2 met a list with one draw, the index would be 1 - 2, which is -1, and get would throw. So the test becomes whether the computed index is negative, and the method then returns the same -1 it already uses for "nothing to compare". For the default distance this is the old condition exactly: an empty list gives 0 - 1, and any longer list gives zero or more. Falling back to the oldest draw available would be worse, because it would mix counts for different distances under one title. The superclass already has to cope with -1 for a first ticket, so a few more of them at the start of the history are probably harmless, though I would check that before offering large distances.

A distance of 0 or less makes no sense. Zero would compute previous.size(), one past the end, and fail only when the first ticket is evaluated, far from the mistake. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that gives the value. No present caller can run into it, since the three-argument form always passes 1.

Labels matter as much as the count. The name handed to super and the hint_title depend only on matchPositions, so two evaluators for the same mode at distances 1 and 2 would look identical. If names are also used to tell evaluators apart elsewhere, which I cannot rule out, that would be more than cosmetic. I add a short suffix such as " (-2)" to both texts when the distance is above one. A bare number needs no translation, so no new bundle keys are required, and at distance 1 the texts come out untouched.

The comments need to follow. The header says the comparison is against the draw just before the ticket, which becomes only the default, and the remark on the -1 return talks about having no earlier draw at all. Both should describe the distance, and the remark on the column title should mention the suffix.

A test should pin down the default first: with several draws, the three-argument form and an explicit distance of 1 give the same index in both modes, and the same hint title. Then, with draws chosen so that the last two give different counts, a distance of 2 should give the count of the earlier one. One earlier draw with a distance of 2 should give -1, two earlier draws should give a real count, and a distance of 0 should be refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Counts how many unmasked ticket numbers satisfy KnightsMove.isKnightsMove against numbers of the
- * draw just before the ticket. In per-position mode, only numbers at equal positions are compared.
+ * draw that lies drawsBack draws before the ticket; 1, the default, is the draw just before it. A
+ * ticket without that many earlier draws gets the index -1.
+ * In per-position mode, only numbers at equal positions are compared.
  * In per-ticket mode, each ticket number is tested against every number of that draw. The index
  * size is the main number count plus one, covering counts 0..N. prepare must run before toIndex to
  * obtain the DrawAccessor.
@@ -24,15 +26,31 @@
 class KnightsMoveIndexEvaluator extends IndexEvaluator {
 
     private final boolean matchPositions;
+    // Distance to the compared draw, 1 being the draw just before the ticket.
+    private final int drawsBack;
     private DrawAccessor drawAccessor;
     private final PresentationHints hints = PresentationHints.create();
 
     public KnightsMoveIndexEvaluator( EvaluatorFactory factory, TicketConfig config, boolean matchPositions ) {
-        super( factory, NbBundle.getMessage(KnightsMoveIndexEvaluator.class, matchPositions ? "LBL_KnightsMoveIndexEvaluator_positions" : "LBL_KnightsMoveIndexEvaluator_ticket"), config, config.getMainNumberCount() + 1 );
+        this( factory, config, matchPositions, 1 );
+    }
+
+    /**
+     * @param drawsBack which earlier draw the ticket is compared with: 1 is the draw just before
+     * the ticket, 2 the one before that, and so on
+     * @throws IllegalArgumentException if drawsBack is less than 1
+     */
+    public KnightsMoveIndexEvaluator( EvaluatorFactory factory, TicketConfig config, boolean matchPositions, int drawsBack ) {
+        super( factory, addDistance( NbBundle.getMessage(KnightsMoveIndexEvaluator.class, matchPositions ? "LBL_KnightsMoveIndexEvaluator_positions" : "LBL_KnightsMoveIndexEvaluator_ticket"), drawsBack ), config, config.getMainNumberCount() + 1 );
+        if ( drawsBack < 1 ) {
+            throw new IllegalArgumentException( "drawsBack must be at least 1: " + drawsBack );
+        }
         this.matchPositions = matchPositions;
+        this.drawsBack = drawsBack;
         // The column title is Col_PER_POSITION or Col_PerTicket, looked up in the
-        // AdjacentNumbersIndexEvaluator bundle.
-        hints.setHint( "hint_title", NbBundle.getMessage( AdjacentNumbersIndexEvaluator.class, matchPositions ? "Col_PER_POSITION" : "Col_PerTicket" ) );
+        // AdjacentNumbersIndexEvaluator bundle, plus the distance if it is more than one draw.
+        String title = NbBundle.getMessage( AdjacentNumbersIndexEvaluator.class, matchPositions ? "Col_PER_POSITION" : "Col_PerTicket" );
+        hints.setHint( "hint_title", addDistance( title, drawsBack ) );
     }
 
     @Override
@@ -44,14 +62,16 @@
     @Override
     protected int toIndex( TicketNumbers tn ) {
         List<? extends Draw> previous = drawAccessor.getDrawsBefore(tn);
-        if ( previous.isEmpty() ) {
-            // Without an earlier draw there is nothing to compare, so -1 is returned instead of a
-            // count.
+        // The last element is the draw just before the ticket.
+        int drawIndex = previous.size() - drawsBack;
+        if ( drawIndex < 0 ) {
+            // The history does not reach back far enough, so there is nothing to compare and -1 is
+            // returned instead of a count.
             return -1;
         }
         
         int count = 0;
-        Draw prevDraw = previous.get( previous.size()-1 );
+        Draw prevDraw = previous.get( drawIndex );
         int size1 = tn.getMainNumberCount();
         int size2 = prevDraw.getMainNumberCount();
         if ( matchPositions ) {
@@ -90,6 +110,14 @@
         return valueIndex;
     }
 
+    /**
+     * Appends the distance to a label, e.g. " (-2)", so that evaluators comparing with different
+     * draws can be told apart. The label for the draw just before the ticket stays as it is.
+     */
+    private static String addDistance( String label, int drawsBack ) {
+        return drawsBack == 1 ? label : label + " (-" + drawsBack + ")";
+    }
+
     public PresentationHints getPresentationHints() {
         return hints;
     }
